The table puzzle in level 6 keeps its progress only in which overlay layers are visible, and that visibility changes one frame late, through queued actions. As a result, a step already done can be repeated and uses up the player's item again. A correct item can be refused if it comes before the previous reveal has run. The item in the slot is also read again after it has been taken away. The puzzle should track its own progress. It should accept only the item the next step expects, each step exactly once, in the same order and with the same visible results.

Today the click handler on the hotspot has four separate if blocks, one per item: leaf, pasta, shampoo and acid. Each block compares the canonical name of the selected item's class with one item class. Each later block also checks `isVisible()` on the layer the previous step revealed. No counter or flag exists anywhere, so whether a layer is visible is the whole puzzle state. The file header says so, and so does the comment above the pasta check.

The first problem shows in the leaf block. It has no precondition at all. Once `background82` has been revealed, any further `Leaf6` the player applies is still removed from the slots, and the same fade-in is queued again on a layer that is already at alpha 1. The same is true of pasta once `background83` is showing, because its only guard is `background82.isVisible()`, and that stays true. Shampoo is similar until the acid step is done. The player loses an item and nothing visible happens. That is exactly the kind of silent failure a puzzle should not allow.

The second problem is timing. `Actions.visible(true)` only changes the actor the next time it acts, as the existing comment points out. If pasta is applied before the leaf's reveal action has run, the pasta check reads `background82.isVisible()` as false and ignores the click, even though the leaf step is finished. Normally a frame passes between clicks, so this rarely shows. Still, the puzzle's correctness depends on the scene's act order rather than on what the player did.

The third problem is that `slot.getItem()` is called again in every block, after an earlier block may already have called `removeItemFromSlots`. That call probably clears the current selection as well. If it does, the next block's `slot.getItem().getClass()` would throw on a null item straight after a successful leaf step. The code works only if the removal leaves the slot's item in place, and nothing in these lines promises that.

My fix is to give the view an explicit counter of completed steps, next to a fixed table of the expected item classes in order. A matching array holds the overlay layers: `background82` to `background85`. A click reads the selected item once. If there is no item, or all four steps are already done, it does nothing. It then compares the item's canonical class name with the entry for the next step only. If they match, it advances the counter, removes the item, reveals that step's layer and marks the same cheat point as before. When the last step completes, it removes the hotspot, exactly as the acid block does now.

I considered keeping the four blocks and adding guards to each: `!background82.isVisible()` on the leaf, `!background83.isVisible()` on pasta, and so on, plus else-if chaining. That would fix the repeats. But the timing dependence would stay, because the state would still live in deferred actions. The four copies of the same remove-reveal-mark sequence would also grow further. A counter is the honest representation of progress in a linear puzzle. With a table beside it, the order is written down once instead of being spread across four conditions.

Each step fires a different cheat point: `setPoint47`, `setPoint50`, `setPoint53` and `setPoint56`. These are distinct methods on the scene's cheat object. I map the step index to the right call with a small switch in a private helper. I keep this out of the table itself because the file does not use lambdas anywhere, and anonymous classes for four one-line calls would be heavier than a switch. Within a step, the order of effects stays the same: the item is removed, the layer reveal is queued, on the last step the hotspot is removed, and then the cheat point is set.

The constructor now creates `background83` to `background85`, fills the layer array, and hides every layer with one helper that queues the same `Actions.visible(false)` and `Actions.alpha(0)` sequence as before. That queue still runs on the first act rather than at once. I keep the comment that says so and drop only its mention of how the reveal undoes it, since that now lives in the reveal helper. The reveal helper queues the same `Actions.visible(true)` followed by `Actions.alpha(1, 0.5f)`. The layer field `background82` is initialized in its declaration and so exists before the constructor body builds the array. The listener on `background85` is added just as before.

Here is what the change looks like on two inputs. Suppose the player applies leaf, then another leaf. Today both leaves are consumed, and the second one queues a pointless fade on `background82`. With the counter, the first leaf moves it from 0 to 1 and reveals `background82`. The second leaf is compared against `Pasta6`, does not match, and stays in the slots. Now suppose leaf and then pasta are applied before the scene has acted. Today pasta is refused, because `background82.isVisible()` is still false. With the counter at 1, pasta matches the table entry, the counter moves to 2, and `background83` is queued to appear.

Some behaviour deliberately stays the same. Applying pasta, shampoo or acid before their turn is still ignored and keeps the item. A click with nothing selected still does nothing. The exact-class match through canonical names is kept, so a subclass still would not match. The same is true of a class that has no canonical name: today that would throw when `equals` is called on the null name, but an anonymous item there seems very unlikely. After the fourth step the hotspot is removed, clicks fall through to `background85`, and the bowl listener takes over unchanged. Its fading of layers 81 to 85 and the bowl pop-up are not touched.

The header comment has to change, because it states that layer visibility holds the puzzle state, and after this it does not. I rewrite it to say that a counter of completed steps holds the state and that each step can be done once. The comment inside the old handler about deferred visibility goes away together with the checks it explained.

Outside this view, the scene only constructs the view with its no-argument constructor and keeps it in a static field. The constructor's signature and the view's public surface do not change, so the scene still compiles and gets the same object. The new counter and arrays are private.

A test should pin down four things. First, applying each item in order reveals the four layers and removes the hotspot after the acid. Second, a repeated leaf or pasta leaves the item count in `ItemsSlot` unchanged. Third, an out-of-order item is refused and kept. Fourth, pasta is accepted right after leaf without the stage acting in between, which the current code refuses. It should also check that the cheat points fire in the order 47, 50, 53, 56.

@@ -1,10 +1,11 @@
 /*
  * Runs the table puzzle of level 6. The player applies the item held in Slot to a hotspot in a
  * fixed order (leaf, pasta, shampoo, acid), and each step fades in the next overlay layer from 82
- * to 85. A step is accepted only when the previous layer is visible, so the layers' visibility
- * holds the puzzle state. When the acid reveals background85, the hotspot is removed so clicks
- * reach that layer. Its listener fades out layers 81 to 85, shows a bowl pop-up and hides
- * background13 in the room view, and clicking the pop-up adds a Bowl6 to ItemsSlot.
+ * to 85. A counter of completed steps holds the puzzle state, so an item is accepted only when it
+ * is the one the next step expects, and each step can be done only once. When the acid reveals
+ * background85, the hotspot is removed so clicks reach that layer. Its listener fades out layers
+ * 81 to 85, shows a bowl pop-up and hides background13 in the room view, and clicking the pop-up
+ * adds a Bowl6 to ItemsSlot.
  */
 package com.brivarix.prison_break_prisoner.level6;
 
@@ -50,6 +51,15 @@
 
     private final Image background85;
 
+    // Items the puzzle expects, in the order the player must apply them.
+    private static final Class<?>[] STEP_ITEMS = {Leaf6.class, Pasta6.class, Shampoo6.class, Acid6.class};
+
+    // Overlay layer revealed by each step, matching STEP_ITEMS index by index.
+    private final Image[] stepLayers;
+
+    // Number of steps already done, from 0 (leaf expected) to STEP_ITEMS.length (solved).
+    private int completedSteps = 0;
+
     private Group groupBGImage;
 
     private final Actor touch;
@@ -61,27 +71,16 @@
     private final ImageButton backButton;
 
     public TableView() {
+        background83 = new Background83().getBackgroud();
+        background84 = new Background84().getBackgroud();
+        background85 = new Background85().getBackgroud();
+        stepLayers = new Image[]{background82, background83, background84, background85};
+
         // Layers 82 to 85 are hidden and made transparent by actions that run on the first act
-        // after construction, not at once. Revealing a layer later reverses both effects with
-        // Actions.visible(true) and a fade to alpha 1.
-        background82.addAction(
-                Actions.sequence(Actions.visible(false),
-                        Actions.alpha(0)));
-
-        background83 = new Background83().getBackgroud();
-        background83.addAction(
-                Actions.sequence(Actions.visible(false),
-                        Actions.alpha(0)));
-
-        background84 = new Background84().getBackgroud();
-        background84.addAction(
-                Actions.sequence(Actions.visible(false),
-                        Actions.alpha(0)));
-
-        background85 = new Background85().getBackgroud();
-        background85.addAction(
-                Actions.sequence(Actions.visible(false),
-                        Actions.alpha(0)));
+        // after construction, not at once. Revealing a layer later reverses both effects.
+        for (Image layer : stepLayers) {
+            hideLayer(layer);
+        }
         // Only the last overlay layer has a listener, and it is the one that yields the bowl.
         background85.addListener(new BowlListener());
 
@@ -154,6 +153,39 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    private static void hideLayer(Image layer) {
+        layer.addAction(
+                Actions.sequence(Actions.visible(false),
+                        Actions.alpha(0)));
+    }
+
+    // Reverses hideLayer with Actions.visible(true) and a fade to alpha 1.
+    private static void revealLayer(Image layer) {
+        layer.addAction(
+                Actions.sequence(Actions.visible(true),
+                        Actions.alpha(1, 0.5f)));
+    }
+
+    // Marks the cheat point that belongs to the puzzle step just completed.
+    private static void markCheatPoint(int step) {
+        switch (step) {
+            case 0:
+                Level6Scene.cheat.setPoint47();
+                break;
+            case 1:
+                Level6Scene.cheat.setPoint50();
+                break;
+            case 2:
+                Level6Scene.cheat.setPoint53();
+                break;
+            case 3:
+                Level6Scene.cheat.setPoint56();
+                break;
+            default:
+                break;
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -207,48 +239,28 @@
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // If no item is selected, the click does nothing.
-            if (slot.getItem() != null) {
-                // Items are matched by exact class through canonical names, so an instance of a
-                // subclass would not match. Leaf is the only step with no layer precondition.
-                if (slot.getItem().getClass().getCanonicalName().equals(Leaf6.class.getCanonicalName())) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    background82.addAction(
-                            Actions.sequence(Actions.visible(true),
-                                    Actions.alpha(1, 0.5f)));
-                    Level6Scene.cheat.setPoint47();
-                }
-                // Each later step needs the previous layer visible. Actions.visible(true) only
-                // takes effect when the layer next acts, so this check reflects reveals from
-                // earlier clicks. For example, pasta is accepted only after the leaf's reveal of
-                // background82 has run.
-                if (slot.getItem().getClass().getCanonicalName().equals(Pasta6.class.getCanonicalName()) && background82.isVisible()) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    background83.addAction(
-                            Actions.sequence(Actions.visible(true),
-                                    Actions.alpha(1, 0.5f)));
-                    Level6Scene.cheat.setPoint50();
-                }
-                // Shampoo is accepted only once the pasta step has shown background83.
-                if (slot.getItem().getClass().getCanonicalName().equals(Shampoo6.class.getCanonicalName()) && background83.isVisible()) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    background84.addAction(
-                            Actions.sequence(Actions.visible(true),
-                                    Actions.alpha(1, 0.5f)));
-                    Level6Scene.cheat.setPoint53();
-                }
-                // Acid is the final step, and it requires background84 to be visible.
-                if (slot.getItem().getClass().getCanonicalName().equals(Acid6.class.getCanonicalName()) && background84.isVisible()) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
-                    background85.addAction(
-                            Actions.sequence(Actions.visible(true),
-                                    Actions.alpha(1, 0.5f)));
-                    // Removing the hotspot exposes background85 to clicks so the bowl can be
-                    // taken. It also means no further items can be used on the table.
-                    touch.remove();
-                    Level6Scene.cheat.setPoint56();
-                }
+            // The item is read once, so removing it from the slots cannot affect the check below.
+            Object item = slot.getItem();
+            // If no item is selected or every step is done, the click does nothing.
+            if (item == null || completedSteps >= STEP_ITEMS.length) {
+                return;
             }
+            // Items are matched by exact class through canonical names, so an instance of a
+            // subclass would not match. Only the item of the next step is accepted; any other
+            // item, including one whose step is already done, stays in the slots.
+            if (!item.getClass().getCanonicalName().equals(STEP_ITEMS[completedSteps].getCanonicalName())) {
+                return;
+            }
+            int step = completedSteps;
+            completedSteps++;
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level6Scene.groupSlot1, Level6Scene.groupSlot);
+            revealLayer(stepLayers[step]);
+            if (completedSteps == STEP_ITEMS.length) {
+                // Removing the hotspot exposes background85 to clicks so the bowl can be
+                // taken. It also means no further items can be used on the table.
+                touch.remove();
+            }
+            markCheatPoint(step);
         }
     }
 }
